The remote image helpers complete relative paths with one image host that is fixed in the code, so an app build that has to use a test server or a mirror cannot redirect its avatars and logos without changing this class. Let the app choose the host at runtime, for both remote helpers together. Apps that choose nothing must get exactly the URLs they get today, and full URLs must stay untouched. A trailing slash on the chosen host should do no harm, null or empty should bring back the built-in host, and a host without an http or https scheme should be rejected.

Both remote helpers, loadImage and loadImageWithTransforms, make the same decision before they hand a URL to Glide. If the string starts with "http" it is used as it stands, and otherwise a literal host is put in front of it. That literal is written out in each of the two methods, and the class comment calls it a fixed host. Nothing in either signature lets a caller influence it, so the only way to point relative paths at another server is to change the source, and to change it twice.

That matters because relative paths come from data, not from the screens. Adapters and fragments around the app pass things like a head portrait or a team logo straight through, and they probably do not know whether the value is a full URL. If an app build talks to a test server, its image paths are still completed with the built-in host, and an image that exists only on the test server ends up as the error image.

I could add a host parameter to the helpers, but every screen would then have to know the host and pass it along, which is precisely the knowledge these helpers exist to keep away from them. Letting callers build the full URL themselves has the same drawback. The host is a property of the running app and not of a single load, so one static setting that both helpers read fits better. The class is already all static, so a static setImageHost matches how it is used, and no existing signature has to move.

The completion rule goes into one private method, toFullUrl, which both helpers call. If I only swapped the two literals for a field, the setting would work, but the "http" test would still exist twice and could drift apart. The comment that explains the rule moves with it. The built-in host becomes a constant that is also the initial value of the setting, so an app that never calls the setter gets the same strings as now.

Take the path "/a/b.png". Today both helpers turn it into the built-in host followed by "/a/b.png", whatever the app would prefer. Afterwards the result is the same as long as nothing has been set, and once another host is chosen, it is that host followed by "/a/b.png". A value that already starts with "https" passes the startsWith("http") check both today and afterwards, so it reaches Glide unchanged whichever host is set.

The join depends on the path bringing its own leading slash. A host is easily written with a slash at the end, and plain concatenation would then give "//a/b.png" after the host name, which some servers treat as a different path. The setter therefore strips trailing slashes once, and the join stays simple. A path with no leading slash, such as "a/b.png", runs into the host name today and will still do so. Repairing that would change what existing input produces, and it is a separate question from choosing the host, so I leave it alone.

A host without a scheme is a worse mistake, because the completed string would no longer be a web address and every relative image would quietly fall back to the error image. I prefer that to fail where the mistake is made, so the setter throws an IllegalArgumentException unless the value starts with "http://" or "https://". The check comes before the assignment, so a rejected value leaves the previous host in force. Null and the empty string are not mistakes here. They mean the built-in host, which gives a settings screen or a test an easy way back.

The setter may run on a background thread, for example after a configuration request, while loads are normally started on the main thread. Making the field volatile is enough, since each completion reads it once and nothing is computed from its previous value. The host is read when a load starts, so images already requested or shown are not reloaded after a switch. That belongs in the setter's comment, along with the advice to call it before the first load. Glide should key its cache by the completed URL, so images from two hosts should not be mixed up.

Tests should pin down the strings handed to Glide by both helpers: the built-in result for "/a/b.png" with nothing set, the chosen host after a call, the same result with and without a trailing slash, and an "https" URL passing through untouched. They should also check that null and empty restore the built-in host, and that a value without a scheme throws and leaves the earlier choice in place. Because the setting is static, each test has to reset it with null. The class comment needs correcting too, since the host is no longer fixed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start Glide loads into an ImageView with a placeholder, an error image and
  * full disk caching; each one does nothing when the context or URL is null. The remote helpers
- * turn a relative path into a full URL by putting a fixed host in front of it, and the local
- * helper adds a file scheme. The transform helpers apply bitmap transformations supplied by the
+ * turn a relative path into a full URL by putting the image host in front of it; the app can
+ * replace the built-in host with setImageHost. The local helper adds a file scheme. The
+ * transform helpers apply bitmap transformations supplied by the
  * caller.
  */
 package com.valrovo.corelib.util.glideutil;
@@ -22,14 +23,37 @@
 import com.valrovo.corelib.util.Logger;
 
 public class GlideImageLoader {
+    private static final String DEFAULT_IMAGE_HOST = "http://file.imagehost.example";
+
+    // Volatile because the host may be set on another thread than the one that starts the loads.
+    private static volatile String imageHost = DEFAULT_IMAGE_HOST;
+
+    /**
+     * Sets the host that the remote helpers put in front of relative paths. It applies to loads
+     * started afterwards, so call it before the first image is requested.
+     *
+     * @param host scheme and host, with or without a trailing slash; null or empty restores the
+     *             built-in host
+     * @throws IllegalArgumentException if the host does not start with http:// or https://
+     */
+    public static void setImageHost(String host) {
+        if (host == null || host.isEmpty()) {
+            imageHost = DEFAULT_IMAGE_HOST;
+            return;
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://"))
+            throw new IllegalArgumentException("image host needs an http or https scheme: " + host);
+        // Relative paths bring their own leading slash.
+        int end = host.length();
+        while (host.charAt(end - 1) == '/')
+            end--;
+        imageHost = host.substring(0, end);
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView, int defaultResId, int errResId) {
 
         if (context != null && url != null) {
-            // Any URL starting with "http", including "https", is kept as is; others, such as
-            // "/a/b.png", get the host prepended, and the path's own leading slash separates the
-            // two.
-            if (!url.startsWith("http"))
-                url = "http://file.imagehost.example" + url;
+            url = toFullUrl(url);
             Glide.with(context)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -69,8 +93,7 @@
      */
     public static void loadImageWithTransforms(Context context, String url, ImageView imageView, int defaultResId, int errResId, Transformation<Bitmap>... transforms) {
         if (context != null && url != null) {
-            if (!url.startsWith("http"))
-                url = "http://file.imagehost.example" + url;
+            url = toFullUrl(url);
             RequestBuilder<Drawable> btb = Glide.with(context)
                     .load(url)
                     .placeholder(defaultResId)
@@ -82,4 +105,13 @@
             btb.into(imageView);
         }
     }
+
+    private static String toFullUrl(String url) {
+        // Any URL starting with "http", including "https", is kept as is; others, such as
+        // "/a/b.png", get the host prepended, and the path's own leading slash separates the
+        // two.
+        if (url.startsWith("http"))
+            return url;
+        return imageHost + url;
+    }
 }
